The broker account response can only be read from the top down. Code that holds a fund account number and needs the matching sub-account, or the account or client it belongs to, has to walk clients, accounts and sub-accounts itself and handle a missing value at every level. Please let callers look these up directly from a fund account number, both on the whole response data and on a part of the tree they already hold. An unknown number should give null, and duplicates should resolve predictably to the first in response order. Decoding must stay unchanged.

The response is a tree: Data holds clients, each ClientInfo holds accounts, an AccountInfo may carry an HSAcctInfo, and that object holds subAccounts. The classes at these levels declare constructor properties and nothing else. The links run only downwards, so a SubAccountInfo has no reference to the account or client above it.

That shape is awkward for anyone who starts from a fund account number. To learn which client owns the number, a caller has to open every level. The header comment spells out the cost: every field is nullable, and code walking from clients down to sub-accounts must check each level for null. Any screen or repository that needs this answer probably repeats the same nested search, and each copy has to decide for itself what happens when a level is absent. The tree's shape is this file's business, so the walk belongs here too.

I want three answers for one number: the sub-account, the account around it and the client around that. On Data these become findSubAccount, findAccountByFundAccount and findClientByFundAccount. ClientInfo gets the first two, while AccountInfo and HSAcctInfo get findSubAccount only. A caller that has already chosen a client can therefore search inside that client without going back to the whole response.

Each level looks only at its own children and asks them the same question. HSAcctInfo does the actual comparison, AccountInfo forwards through hsAcct, ClientInfo picks the first account that gives an answer, and Data picks the first client that gives one. One alternative is to flatten all sub-accounts into a single list on Data, but flattening loses the owner, which is half of what is needed. Another is to store a parent reference in each child. Gson fills these objects from JSON, so a parent property would need a second pass after decoding and would have to be kept out of serialization. Plain functions avoid both problems.

Duplicates need a rule, because nothing in these classes says that a fund account number is unique across clients. I take the first match in response order. The three answers on Data must also agree with one another, so the account is looked up inside the client that findClientByFundAccount returns, and the sub-account inside that account. If two clients both list a number, a caller can never receive the client from one branch and the sub-account from the other. This repeats a little searching, but I expect account trees of this kind to be small, and the consistency is worth more than the saved comparisons.

Take a response with two clients. The first has null accounts. The second has two accounts: one with a null hsAcct, and one whose subAccounts hold an entry with fundAccount "8001". Today the only entry point on Data is clients, so the caller writes the nested search and steps over the null accounts and the null hsAcct by hand. With the lookups, findClientByFundAccount("8001") returns the second client, findAccountByFundAccount("8001") returns its second account, and findSubAccount("8001") returns the entry itself. Asking for "9999" returns null from all three, and so does any number when clients is null.

The comparison is plain string equality, with no trimming and no numeric conversion. In the example above, "08001" does not match "8001". I prefer that to guessing whether leading zeros or spaces carry meaning on the server. The parameter is a non-null String, so an entry whose own fundAccount is null can never match. The lookups also ignore status at every level. A disabled sub-account is still found, and the caller decides what to do with it, because these classes give no meaning for the status values.

Only the HSAcctInfo branch is searched. The header describes FNZAcctInfo as carrying identifiers, not sub-accounts, so an account that has only that part never matches. One limit remains: the lists are declared with non-null elements, so a literal null inside a JSON array would fail in the lookup just as it would in any loop over the list today. I leave that alone, since guarding against it would suggest a different element type from the one declared.

Decoding is not affected. Gson works from fields, and the additions are functions with no backing state, so no new key is read or written. The constructor properties keep their names, types and order, which means existing readers of the tree still compile. The header comment should mention the lookups, because otherwise it tells every reader to write the walk by hand.

Tests should decode a small JSON tree and pin the example above, including the null accounts and the null hsAcct. They should also cover an unknown number, a null clients list, and a number that appears under two clients, where all three lookups on Data must land in the first client's branch. A final case should call findSubAccount on the second of those clients and get that client's own entry.

@@ -2,8 +2,9 @@
  * Decodes the broker account tree: Data lists clients, each ClientInfo lists its accounts, and
  * each AccountInfo may carry an HSAcctInfo with sub-accounts and an FNZAcctInfo with identifiers.
  * Every field is nullable, so code walking from clients down to sub-accounts must check each level
- * for null. Kotlin names often differ from the JSON keys, and the SerializedName annotations, not
- * the property names, decide what is read.
+ * for null. The fund account lookups do that walk: each level searches the part of the tree below
+ * it and returns null when nothing matches. Kotlin names often differ from the JSON keys, and the
+ * SerializedName annotations, not the property names, decide what is read.
  */
 package cn.valbetor.data.network.entity.user
 
@@ -15,7 +16,28 @@
     class Data(
             @SerializedName("clients")
             val clients: List<ClientInfo>?
-    )
+    ) {
+        /**
+         * Finds the client that holds the sub-account with this fund account number. If several
+         * clients list the number, the first one in response order is returned.
+         */
+        fun findClientByFundAccount(fundAccount: String): ClientInfo? =
+                clients?.firstOrNull { it.findSubAccount(fundAccount) != null }
+
+        /**
+         * Finds the account that holds the sub-account with this fund account number, always
+         * inside the client that findClientByFundAccount returns.
+         */
+        fun findAccountByFundAccount(fundAccount: String): AccountInfo? =
+                findClientByFundAccount(fundAccount)?.findAccountByFundAccount(fundAccount)
+
+        /**
+         * Finds the sub-account with this fund account number, always inside the account that
+         * findAccountByFundAccount returns.
+         */
+        fun findSubAccount(fundAccount: String): SubAccountInfo? =
+                findAccountByFundAccount(fundAccount)?.findSubAccount(fundAccount)
+    }
 
     /**
      * Several keys map to renamed properties: prompt to tradePwdPrompt, bacnagree to northAgree
@@ -51,7 +73,20 @@
             val tradingNeedApproval: String?,
             @SerializedName("idtype")
             val idtype: String?,
-    )
+    ) {
+        /**
+         * Finds this client's first account that holds the sub-account with this fund account
+         * number.
+         */
+        fun findAccountByFundAccount(fundAccount: String): AccountInfo? =
+                accounts?.firstOrNull { it.findSubAccount(fundAccount) != null }
+
+        /**
+         * Finds this client's sub-account with this fund account number.
+         */
+        fun findSubAccount(fundAccount: String): SubAccountInfo? =
+                findAccountByFundAccount(fundAccount)?.findSubAccount(fundAccount)
+    }
 
     /**
      * acctid, accttype, bizno, biztype and status are Int?, so those keys must hold whole numbers
@@ -74,12 +109,26 @@
                       @SerializedName("permission")
                       val permission: String?,
                       @SerializedName("status")
-                      val status: Int?)
+                      val status: Int?) {
+        /**
+         * Finds this account's sub-account with this fund account number. Only hsAcct lists
+         * sub-accounts, so an account without it never matches.
+         */
+        fun findSubAccount(fundAccount: String): SubAccountInfo? =
+                hsAcct?.findSubAccount(fundAccount)
+    }
 
     class HSAcctInfo(@SerializedName("hsclientid")
                      val hsClientId: String?,
                      @SerializedName("subaccounts")
-                     val subAccounts: List<SubAccountInfo>?)
+                     val subAccounts: List<SubAccountInfo>?) {
+        /**
+         * Finds the first sub-account whose fund account number equals this one exactly. The
+         * status of the sub-account is not considered.
+         */
+        fun findSubAccount(fundAccount: String): SubAccountInfo? =
+                subAccounts?.firstOrNull { it.fundAccount == fundAccount }
+    }
 
     /**
      * maxexposure is kept as a String, so any arithmetic on it needs parsing by the caller first.
